The card payment form state can say that the card number, expiration date, CVV or document number is invalid, but it never says why: the error text for these four fields is always null. A user cannot tell an expired card from an empty date, or a missing CVV from one of the wrong length. Let whoever builds the state optionally supply wording for each of these causes, and have the affected field report the matching text while it is invalid, and none while it is valid. Without supplied wording, everything must behave as today, including which values are valid.

Each field offers two things to the form: `isValid` and `invalidReason`. The comment on `invalidReason` states the gap: it is null unless a reason lambda was supplied, and only `name`, `surnames` and `email` supply one. `cardNum`, `expiration`, `cvv` and `documentNumber` each pass a `validationBlock` but no `invalidReasonBlock`, so they can fail without any explanation.

For two of them a bare false really loses information. The `expiration` rule is `it != null && LocalDate.now() <= it`, which merges an empty date with a past one. The `cvv` rule compares the trimmed length with the `cvvLength` of the typed card or, failing that, of the selected profile card, so an empty input and a short input look the same. `cardNum` and `documentNumber` have a single cause each, but they still leave the user with a red field and no words.

The wording itself should not live in this class. I know of no existing validator that produces texts for these causes, and inventing resource keys here would be guesswork. What this class does know is the cause. So I add an enum, `FieldError`, with one entry per cause, and an optional constructor parameter, `fieldErrorText`, that turns a cause into a text. The fields pick the cause and the caller picks the words.

I considered a small class holding six nullable strings instead. It would fix the texts when the state is built, whereas a function is asked again on every read, which matches how `invalidReason` already works. It also lets the caller write an exhaustive `when` over the enum, so a cause added later cannot be forgotten silently. Changing `invalidReason` to return the enum is not an option, because it is a `String?` today and other code probably displays it as such.

The parameter goes last and defaults to `{ null }`. The state is constructed in the view model and also in the Compose previews of the form, and both have to keep compiling and keep their present results. With the default, the four fields still report a null reason in every case, so nothing new appears on screen until the view model passes its texts. Wiring that up is a separate step outside this class.

A reason lambda must return null for a valid value, because `invalidReason` simply calls the lambda and does not look at `isValid`. I could put that check into the getter, but then it would also apply to `name`, `surnames` and `email`, whose reasons come from their own validators. If one of those ever gives a text for a value that its field accepts, the result would change. I therefore leave the getter alone and let each new lambda decide.

That makes it important that a field's rule and its reason never disagree. For `cvv` the rule is long enough that a second copy would drift, so I move it into a private `isCvvValid` and call it from both lambdas. The order stays the same: the typed card decides first, then the profile card at the selected index, and if neither exists the value counts as valid. An optional CVV on a profile card also remains valid at any length, so it never gets a reason.

For `documentNumber` I extract only the question of whether the number is required. It is required when the selected document is null or when `isNecessaryToInform` is true, which is exactly the case where the present code reaches its `isNullOrEmpty` check. The field keeps accepting a number made only of spaces, because that check is for emptiness and not for blankness. Tightening it would be a different change.

Take a typed card whose `cvvLength` is 3. With "12" the present code gives `isValid` false and `invalidReason` null. With the new code `isValid` is still false, and the reason is whatever the caller returns for `CVV_WRONG_LENGTH`. With " 123 " the trimmed length is 3, so the field is valid and the reason is null before and after. With a null or blank value the cause is `CVV_MISSING`. For an expiration of 31 January 2020, `isValid` is false both ways, but the reason goes from null to the text for `EXPIRATION_PAST`. A date equal to today remains valid, since only `LocalDate.now() > it` counts as past.

The reasons are available as soon as the state exists, so an untouched form with no expiration already reports `EXPIRATION_MISSING`. The form hides invalid expiration and CVV inputs until it is dirty, and whoever displays the texts should apply the same condition. I do not build that into the state, because the validity results are not gated there either. The reasons also follow other state: selecting a document type that waives the number removes the document reason without any edit to the number itself.

I limit this to the three card inputs and the document number. A field like `zipCode`, built with neither lambda, keeps its null reason; giving every remaining field a "required" text would widen the enum without separating any causes. The comment on `invalidReason` would become false, so I rewrite it to say where the new texts come from.

Tests should build the state with a function that returns the enum entry's name, then check each of the six causes and the matching valid value. The cases most worth pinning are today's date, a CVV padded with spaces, a profile card whose CVV is not mandatory, no card at all, and a document that waives its number. A second state built without the function should give a null reason for all four fields while `isValid` returns the same results as in the first one.

@@ -43,6 +43,8 @@
     val currency: Currency,
     val marketCode: String,
     private val localizationUtils: LocalizationUtils,
+    // Wording for the causes in FieldError; a null text leaves the field without a reason
+    private val fieldErrorText: (FieldError) -> String? = { null },
 ) {
     val isDirty = mutableStateOf(false)
 
@@ -58,9 +60,12 @@
         null,
         validationBlock = { it?.cardType?.creditCardType.isNullOrEmpty().not() },
     ))
-    val cardNum = mutableStateOf(CardFormField<String?>(validationBlock = {
-        ValidationUtils.validateNonBlank(it)
-    }))
+    val cardNum = mutableStateOf(CardFormField<String?>(
+        validationBlock = { ValidationUtils.validateNonBlank(it) },
+        invalidReasonBlock = {
+            if (ValidationUtils.validateNonBlank(it)) null else fieldErrorText(FieldError.CARD_NUMBER_MISSING)
+        },
+    ))
 
     /**
      * Validity allows 2 to 20 characters of the standard charset plus hyphen, while the error text
@@ -97,19 +102,23 @@
      */
     val expiration = mutableStateOf(CardFormField<LocalDate?>(
         validationBlock = { it != null && LocalDate.now() <= it },
+        invalidReasonBlock = {
+            when {
+                it == null -> fieldErrorText(FieldError.EXPIRATION_MISSING)
+                LocalDate.now() > it -> fieldErrorText(FieldError.EXPIRATION_PAST)
+                else -> null
+            }
+        },
     ))
     // The CVV length comes from the typed card if any, otherwise from the selected profile card
     val cvv = mutableStateOf(CardFormField<String?>(
-        validationBlock = {
-            creditCardInfo.value.value?.let { cardInfo ->
-                val cvvLength = cardInfo.cvvLength
-                // The value is trimmed first: with a cvvLength of 3, " 123 " passes. If no card is
-                // typed and profileCardsFee has no entry at the selected index, getOrNull yields
-                // null and the field counts as valid.
-                it.orEmpty().trim().length == cvvLength
-            } ?: profileCardsFee.value.getOrNull(selectedProfileCardIndex.value)?.let { cardFee ->
-                !cardFee.isCvvMandatory || it.orEmpty().trim().length == cardFee.cardInfo.type.cvvLength
-            } ?: true
+        validationBlock = { isCvvValid(it) },
+        invalidReasonBlock = {
+            when {
+                isCvvValid(it) -> null
+                it.isNullOrBlank() -> fieldErrorText(FieldError.CVV_MISSING)
+                else -> fieldErrorText(FieldError.CVV_WRONG_LENGTH)
+            }
         },
     ))
 
@@ -134,14 +143,12 @@
 
     // The number is only required when the selected document type asks for it
     val documentNumber = mutableStateOf(CardFormField<String?>("",
-        validationBlock = {
-            val document = documentType.value.value
-            if (document != null && !document.isNecessaryToInform) {
-                true
+        validationBlock = { !isDocumentNumberRequired() || !it.isNullOrEmpty() },
+        invalidReasonBlock = {
+            if (isDocumentNumberRequired() && it.isNullOrEmpty()) {
+                fieldErrorText(FieldError.DOCUMENT_NUMBER_MISSING)
             } else {
-                // A null document also lands here, so the number is required until a document type
-                // that waives it is selected.
-                it.isNullOrEmpty().not()
+                null
             }
         },
     ))
@@ -181,6 +188,23 @@
      */
     var totalToPay = mutableStateOf(total)
     var dccState by mutableStateOf<DCCState>(DCCState.WithoutDCC)
+
+    // The value is trimmed first: with a cvvLength of 3, " 123 " passes. If no card is typed and
+    // profileCardsFee has no entry at the selected index, any value counts as valid.
+    private fun isCvvValid(value: String?): Boolean {
+        val enteredLength = value.orEmpty().trim().length
+        return creditCardInfo.value.value?.let { cardInfo ->
+            enteredLength == cardInfo.cvvLength
+        } ?: profileCardsFee.value.getOrNull(selectedProfileCardIndex.value)?.let { cardFee ->
+            !cardFee.isCvvMandatory || enteredLength == cardFee.cardInfo.type.cvvLength
+        } ?: true
+    }
+
+    // Without a document the number is required, until a document type that waives it is selected
+    private fun isDocumentNumberRequired(): Boolean {
+        val document = documentType.value.value
+        return document == null || document.isNecessaryToInform
+    }
 
     fun resetValues(withProfileCard: Boolean) {
         // Null when withProfileCard is false; otherwise the index must lie inside profileCards, or
@@ -261,9 +285,22 @@
         @JvmName("isValidFunction")
         fun isValid(): Boolean = isValid
 
-        // Null unless a reason lambda was supplied, which only name, surnames and email do here.
+        // Null unless a reason lambda was supplied and yields a text. cardNum, expiration, cvv and
+        // documentNumber take theirs from fieldErrorText, which yields none by default.
         val invalidReason: String?
             get() = invalidReasonBlock(value)
+    }
+
+    /**
+     * Causes for which the creator of the state can supply a text through fieldErrorText.
+     */
+    enum class FieldError {
+        CARD_NUMBER_MISSING,
+        EXPIRATION_MISSING,
+        EXPIRATION_PAST,
+        CVV_MISSING,
+        CVV_WRONG_LENGTH,
+        DOCUMENT_NUMBER_MISSING,
     }
 
     /**
